Users are only ever told about a new version when the server marks it as forced. If a newer version exists but is optional, the home screen says nothing, so people stay on old versions without knowing.

Optional updates should be offered too, in the same dialog, and the user must be able to refuse. Once someone has refused a version, by the cancel button or by otherwise closing the dialog, that version should not be offered again while it stays optional. A different server version should be offered afresh. Forced updates must keep appearing every time, whatever was refused before.

The present rule is stated in the comment above showUpdateDialog and enforced by one condition inside it. The server versioncode must be strictly greater than the installed one, and then isforce must be 2 before any dialog is built. Every other isforce value falls out of that condition with no else branch, so an optional release is dropped silently even though the reply has already been fetched and parsed.

The dialog itself looks prepared for the optional case. Inside the block that only runs when iforceUpdate is 2, the builder still asks setCancelable(iforceUpdate == 2 ? false : true). The true half of that expression can never be reached today. So I do not need a second dialog or a new layout; I need to let the optional case in, and the existing choice of cancelable or not starts to mean something.

Simply removing the condition would be wrong, though. The update query runs when the home screen is created, so an optional release would put the same dialog in front of the user on each such start until they gave in. An offer that cannot be settled is hardly optional. The refusal therefore has to be remembered between launches, and it has to be tied to the version that was refused, not stored as a general "do not ask" switch that would hide later releases as well.

I keep one preference holding the server versioncode last declined, as a string. SPUtils is already used by this class for small persistent values, and a string avoids relying on how it treats other types on reading. When nothing has been stored, the default is "0". That cannot match a real offer, because an offer only arises for a versioncode above the installed one. One slot is enough: only the version currently on the server can be offered, so a history of refusals would have no reader.

The decision goes into a small method that takes isforce and the server version. It returns true straight away for 2, before touching preferences, and otherwise compares the stored version with the offered one. The order matters: if a release starts out optional, is refused, and is later raised to forced under the same versioncode, the old refusal must not hide it. Checking the forced value first settles that without having to clear the preference.

With 120 installed, a server versioncode of 121 and isforce 1, the present condition compares 1 with 2 and shows nothing. Under the new rule the stored value is "0", which differs from "121", so the dialog appears. If the user cancels, "121" is stored and the next start with the same reply shows nothing. When the server moves to 122, "122" differs from "121" and the dialog returns. With isforce 2 and versioncode 121, the dialog appears both now and afterwards, even with "121" stored.

There are two ways to refuse, and both must count. The cancel button's click handler only closes the dialog today, so it has to record the version before dismissing. An optional dialog is also cancelable, which lets the user leave it without touching a button, and the builder currently passes null as the cancel listener. I supply a listener there that records the same version. If only the button counted, someone who habitually closes dialogs with the back key would be asked again every time. Neither path needs its own forced check, since a forced dialog is built as not cancelable and a stored version never suppresses a forced offer anyway.

Accepting the update records nothing on purpose. If the download or installation does not finish, the installed version is still older, and offering the release again on the next start is the helpful outcome. Once the new version is installed, the versioncode comparison stops the offer by itself.

I compare for equality instead of asking whether the offered version is newer than the refused one. The cost is that a server which steps back from 122 to 121 may offer 121 to somebody who has just refused 122. That seems right to me, since it is a different release, and it avoids parsing the stored text back into a number. What remains to be checked is the server side: I treat every isforce value other than 2 as optional, which agrees with the existing setCancelable expression, but whoever publishes versions should know that those releases now become visible to users.

A test should pin down the decision with 121 on offer: isforce 1 with nothing stored gives an offer, isforce 1 with "121" stored gives none, isforce 1 with "120" stored gives an offer, and isforce 2 with "121" stored still gives one. On a device I would also refuse once by the cancel button and once by the back key, restarting after each, because those are separate paths. The comment above showUpdateDialog says that isforce 1 shows nothing, so it has to be rewritten along with the rule.

@@ -72,6 +72,7 @@
 import com.ks.kaishustory.view.FixedSpeedScroll;
 import com.ks.kaishustory.view.NoScrollViewPager;
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.ks.kaishustory.ui.activity.YouzanActivity;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -100,6 +101,11 @@
 	 * order in mFragments.
 	 */
 	public static final String INITINDEX = "initIndex";
+	/**
+	 * Preferences key for the server versioncode, stored as a string, of the optional update the
+	 * user declined last.
+	 */
+	private static final String DECLINED_UPDATE_VERSION = "declined_update_version";
 	
 	/**
 	 * 底部tab
@@ -233,9 +239,34 @@
      
      
  	/**
+ 	 * Decides whether a newer server version is put to the user. A forced update (isforce 2) is
+ 	 * always offered, even if the same version was declined while it was still optional. Any other
+ 	 * update is offered unless exactly this version was declined before.
+ 	 */
+ 	private boolean shouldOfferUpdate(int isforce, String serverVersion) {
+ 		
+ 		if(isforce == 2)
+ 			return true;
+ 		
+ 		// "0" stands for nothing declined yet; an offered version is always above the installed
+ 		// one, so it never matches.
+ 		String declinedVersion = (String) SPUtils.get(DECLINED_UPDATE_VERSION, "0");
+ 		return !declinedVersion.equals(serverVersion);
+ 	}
+ 	
+ 	/**
+ 	 * Only the latest refusal is kept, because only the server's current version can be offered.
+ 	 */
+ 	private void rememberDeclinedUpdate(String serverVersion) {
+ 		SPUtils.put(DECLINED_UPDATE_VERSION, serverVersion);
+ 	}
+ 	
+ 	/**
  	 * An update is needed only when the server versioncode is strictly greater than the installed
- 	 * one, and a dialog is built only when isforce is 2. Example: installed 120, server 121,
- 	 * isforce 2 gives a dialog; with isforce 1, or a server versioncode of 120, nothing is shown.
+ 	 * one. With isforce 2 the dialog cannot be cancelled and always appears; otherwise it can be
+ 	 * declined, and a declined version is not offered again. Example: installed 120, server 121,
+ 	 * isforce 1 gives a dialog until the user declines 121, and server 122 gives one again; with
+ 	 * a server versioncode of 120 nothing is shown.
  	 */
  	private void showUpdateDialog(final VersionBeanData versionBeanData) {  
  		
@@ -250,8 +281,9 @@
  			if(bNeedupdate){
  				
  				int iforceUpdate = versionBeanData.result.isforce;//判断是否强制更新，2 为强制更新
+ 				final String serverVersion = String.valueOf(versionBeanData.result.versioncode);
  				
- 				if(iforceUpdate == 2){
+ 				if(shouldOfferUpdate(iforceUpdate, serverVersion)){
  					
  		 			ViewHolder holder = new ViewHolder(R.layout.version_dialog); 
  		 			
@@ -263,7 +295,14 @@
  							.setContentHeight(-2)
  							.setGravity(Gravity.CENTER)
  							.setOnDismissListener(null)
- 							.setOnCancelListener(null)
+ 							.setOnCancelListener(new OnCancelListener() {
+ 								
+ 								@Override
+ 								public void onCancel(DialogPlus dialogPlus) {
+ 									// Leaving an optional update without a button also declines it.
+ 									rememberDeclinedUpdate(serverVersion);
+ 								}
+ 							})
  							.setExpanded(false)
  							.setCancelable(iforceUpdate == 2 ? false : true)
  							.create();
@@ -308,6 +347,8 @@
  						
  						@Override
  						public void onClick(View view) {
+ 							rememberDeclinedUpdate(serverVersion);
+ 							
  							if (dialog != null) {
  			 		 			dialog.dismiss();
  			 		 		}
